The personal info screen shows stale or wrong name data. The nickname row always shows an empty text, because it is filled from a local empty string rather than the user's name. The id and name at the top are also set only once, when the screen is created. After the user changes their nickname and comes back, the old name is still there until the screen is closed and reopened.

The screen should show the current name in the nickname row and hide that row's text when no name is known. It should show the up-to-date id and name every time it comes back to the front.

Right now the header text views are filled inside initView. tv_user_infos_id gets Constants.userId+"" and tv_user_infos_name gets Constants.userName, and that happens exactly once, from onCreate. Nothing sets those texts again for as long as the activity lives.

The nickname row is handled in action, and there the logic goes wrong. A local String nickname is set to the empty literal and then checked with nickname!=null. A literal can never be null, so the check always passes. The code makes uci_user_messages_nickname.tv_front visible and sets its text to "". The row never shows a real value. It always shows a visible but empty label, and the null check guards nothing.

The two faults come together once you follow the user's path. Tapping the nickname row calls startActivity with a plain intent to ChangeNickNameActivity. That activity probably stores the new name in Constants.userName, since that is the only place this screen reads a name from. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again. The header keeps the name it had when the screen first opened. Take Constants.userName as "Lily" at open time, changed to "Tom" on the nickname screen. Today the header still reads "Lily" and the nickname row reads an empty string. Only leaving and reopening the screen from UserCenterActivity shows "Tom", and even then only in the header.

I want one place that copies the current user data into the views, called every time the screen comes to the front. onResume is the natural hook. On Android it runs after onCreate and onStart on the first show, and again each time the activity returns from another one. A single private method, showUserInfo, called from an onResume override, therefore covers both the first display and every return. Because onResume always follows onCreate, initView has already found tv_user_infos_id, tv_user_infos_name and the UserCenterItem rows by the time the method runs, so the existing order rule (initView, then action) still holds.

The code points to one other option: refresh in onActivityResult, which already exists here but only forwards to super. That would not work as things are. Both rows start their screens with startActivity, not startActivityForResult, so onActivityResult is never called for them. Switching to for-result calls would also need ChangeNickNameActivity to call setResult, which lies in another file, and I would still have to pick request codes. ClassesActivity may change user data too, and onResume catches a return from any screen without the others taking part. So I leave onActivityResult untouched.

Inside showUserInfo, the id line moves over unchanged, including the comment about the concatenation picking the text overload of setText. The header name keeps setText(Constants.userName) exactly as today, so a null name still shows as empty text there, as the CharSequence overload of TextView.setText does now. The nickname row reads the same Constants.userName into a local String. If the name is non-null and non-empty, tv_front becomes visible and gets the name. Otherwise tv_front is set to View.GONE, so the row shows no empty label. This replaces the meaningless null check on a literal with a real check on real data. View is already imported, and VISIBLE is already used here, so GONE needs no new import.

With the new lines the example works out as follows. On first open with Constants.userName "Lily", onResume fills the header with "Lily" and the nickname row with a visible "Lily". After the nickname screen sets it to "Tom" and the user goes back, onResume runs again and both places read "Tom". If Constants.userName is null or "", the header shows empty text as before and the nickname row's front text is hidden rather than shown empty.

The setText calls come out of initView and the nickname block comes out of action. That leaves initView to set the layout, find views and set the title, and leaves action to attach listeners. That matches the file's header comment, which I extend with a sentence saying the user data is filled in on resume. The comment above the nickname listener says no result is expected back. That stays true, but I add that the new name is picked up when the screen resumes, so a reader does not go looking for a result handler.

Some things stay as they are: the back arrow still finishes the screen, the class row still opens ClassesActivity, the grade and books rows still get no listener, and the title is still set in initView. UserCenterActivity still starts the screen with a plain intent and needs nothing new. The test helper that opens UserMessActivity after waiting for it to start will now see onResume run before it interacts. That only means the views are filled by the time the test looks at them, as before.

One edge case is calling showUserInfo several times. It only sets text and visibility, so repeating it is harmless. Rotation recreates the activity and runs onCreate and onResume again, which gives the same result. Constants.userId is concatenated with "" as before, so whatever type it has is shown the same way as today.

A test should pin down three things. First, after opening the screen, the nickname row's front text equals Constants.userName and is visible. Second, with Constants.userName set to an empty value, that front text is hidden. Third, after changing Constants.userName while the screen is paused and then resuming it, both tv_user_infos_name and the nickname row show the new value, without the activity being recreated.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's id and name from Constants, with rows that open the nickname and
  * class screens. The back arrow in the top bar finishes the screen. initView sets the layout and
  * finds the views, and action then attaches the listeners, so the two must run in that order.
+ * The id, name and nickname are filled in from Constants on every resume, so a name changed on
+ * another screen shows here as soon as the user comes back.
  */
 package com.dalrivik.tygerjoyspell.me;
 
@@ -56,6 +58,16 @@
 		action();
 	}
 	
+	/**
+	 * Fills the user data again each time the screen comes to the front. This also runs after
+	 * onCreate on the first show, so the views found in initView are always ready here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserInfo();
+	}
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.pager_user_messages);
@@ -63,9 +75,6 @@
 		usermessages_headBar=(TopBarView) mActivity.findViewById(R.id.usermessages_headBar);
 		tv_user_infos_id=(TextView) mActivity.findViewById(R.id.tv_user_infos_id);
 		tv_user_infos_name=(TextView) mActivity.findViewById(R.id.tv_user_infos_name);
-		// The concatenation makes a String, so the text overload of setText is used.
-		tv_user_infos_id.setText(Constants.userId+"");
-		tv_user_infos_name.setText(Constants.userName);
 		uci_user_messages_nickname=(UserCenterItem) mActivity.findViewById(R.id.uci_user_messages_nickname);
 		uci_user_messages_mygrade = (UserCenterItem) mActivity.findViewById(R.id.uci_user_messages_mygrade);
 		uci_user_messages_myclass=(UserCenterItem) mActivity.findViewById(R.id.uci_user_messages_myclass);
@@ -82,12 +91,8 @@
 				finish();
 			}
 		});
-		 String nickname="";
-		if(nickname!=null){
-			uci_user_messages_nickname.tv_front.setVisibility(View.VISIBLE);
-			uci_user_messages_nickname.tv_front.setText(nickname);
-		}
 		// Opens ChangeNickNameActivity with a plain intent; no result is expected back.
+		// The new name is read from Constants again in onResume when the user returns.
 		uci_user_messages_nickname.setOnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +110,23 @@
 	}
 	
 	/**
+	 * Copies the current id and name from Constants into the header and the nickname row.
+	 * The nickname row's text is hidden while no name is known, instead of showing it empty.
+	 */
+	private void showUserInfo() {
+		// The concatenation makes a String, so the text overload of setText is used.
+		tv_user_infos_id.setText(Constants.userId+"");
+		tv_user_infos_name.setText(Constants.userName);
+		String nickname=Constants.userName;
+		if(nickname!=null&&nickname.length()>0){
+			uci_user_messages_nickname.tv_front.setVisibility(View.VISIBLE);
+			uci_user_messages_nickname.tv_front.setText(nickname);
+		}else{
+			uci_user_messages_nickname.tv_front.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Only passes the result on to BaseActivity.
 	 */
 	@Override
